A herbal prescription that is still being written can vanish without warning. Picking a template or a past record overwrites the diagnoses and drugs already entered, and a template with an empty diagnosis list even wipes the diagnoses. If the system recreates the screen, for example on rotation, both lists start empty again.

When an import would discard entries, the doctor should choose: replace as today, take only the drugs, add only the missing diagnoses, or cancel. With nothing to lose, the import should apply directly as now. Entered diagnoses and drugs should survive recreation, without an earlier import being applied again.

The two lists that make up the prescription, diagnosisList and drugList, are plain fields of the Activity. They are created empty with every new instance, and initData then hands the adapter a copy of whatever diagnosisList holds at that point. Nothing around these lines puts the entries anywhere that outlives the instance, so a recreated screen starts from two empty lists.

The second way to lose work is setTemplateInfo. For each part of the template that is not null, it clears the matching list and adds the template's content. The doctor is never asked, and there is no way back. This is right on an empty screen, but it is harsh when several diagnoses have already been picked and only the herbs of a past record are wanted.

A concrete case shows how sharp this is. Suppose the doctor has entered diagnoses with ids 1 and 2 and no drugs, and picks a template whose diagnosis is an empty list and whose drugs hold two items. An empty list is not null, so today diagnosisList is cleared and nothing is added. The doctor ends up with no diagnoses and two drugs. Under the new lines the import stops first, because diagnosisList has entries and the template's diagnosis is not null. Choosing the drugs alone leaves diagnoses 1 and 2 in place next to the two drugs.

The two problems have to be solved together, because of how LiveData behaves. A new Activity instance registers a new observer on templateDetailsLiveData, and a plain LiveData hands its current value to every new observer. PrescribeViewModel survives a rotation, so the last template is probably delivered again. Take a template with five drugs from which the doctor has deleted one. Today the rotated screen starts empty and then probably fills with all five again. If I only restored the lists, the four remaining drugs would come back and the same delivery would immediately overwrite them, or open a pointless question.

So I need to recognise a template that has already been dealt with. A boolean for "a request is pending" looks sufficient, but it fails in one sequence. Template A is applied, template B is requested, and the screen rotates before B arrives. The new observer receives A first, the boolean says a template is expected, A is applied, and B is then dropped. Remembering the handled object and comparing it with === avoids this, because A is recognised as A and B is not.

That reference must live as long as the LiveData value it is compared with, which points to a ViewModel. After process death both are gone, so nothing stale is left to recognise. This relies on each request producing a new TemplateDetails object, which is probable for data loaded on demand but should be checked in PrescribeViewModel. To be safe, the loading indicator is dismissed before the comparison, so the screen cannot stay blocked even if an object is reused.

The lists go into the same new ViewModel, backed by SavedStateHandle. A rotation keeps the very same list objects, and a killed process gets them back from saved state. I considered writing both lists in onSaveInstanceState, but the handled template would still need a holder in memory, so there would be two mechanisms instead of one. The handle stores the ArrayList itself, and the screen changes that list in place, so there is no separate save step to forget after a change. The elements must be Serializable. The drug list already travels as a serializable intent extra, so this is probably satisfied for Drug, and it is worth confirming for both models.

In the Activity, diagnosisList and drugList keep their names and become getters onto the draft. The rest of the screen can go on reading and changing them as before, and the rule that the adapters only receive copies still holds. In initData the diagnoses are handed over as they already are. For drugs I add the adapter call and the cost calculation only when drugList is not empty, so a fresh screen keeps whatever the layout shows for the cost labels.

For the import itself, a question is needed only if something would actually be discarded. That is the case when the template carries a non-null diagnosis list and diagnosisList has entries, or when the same holds for the drugs. In every other case the template is applied as today, including the rule that a null part leaves the current list alone. A doctor who opens the screen and picks a template first therefore notices no extra step.

The dialog offers up to three choices. Replacing is always offered and gives exactly today's result. Taking only the drugs appears when the template has at least one drug, and adding only the diagnoses appears when it has at least one diagnosis. This way no choice does nothing by construction. If the doctor has diagnoses 1 and 2 and a record contains 2 and 3, adding gives 1, 2 and 3, where today's import leaves only 2 and 3.

Adding diagnoses goes through isDiagnosisAdded, the check the picker result probably uses too, so both routes should agree on what counts as a duplicate. If every diagnosis is already there, a toast says so, because otherwise the tap would appear to do nothing. I do not offer to append drugs. I have no dependable key for deciding that two Drug entries are the same herb, and a herb listed twice with separate quantities is worse than no merge at all.

Cancelling needs care. The cancel button calls cancel() rather than merely dismissing, so the button, the back key and a tap outside all reach the same listener, which marks the template as handled. Destroying the Activity uses dismiss(), which does not trigger that listener. A question that is open during a rotation therefore remains unanswered, the template is delivered again, and the dialog reappears. Without the dismiss in onDestroy the old window would leak. If the process dies while the question is open, the question is lost but the entries are not, and the doctor can pick the template again.

Nothing changes for callers. The add-drug screen opens this one with only a context, the patient chat also goes through start, and neither the signature of start nor its extras are affected. I use the platform AlertDialog because it needs no layout and a short list of choices is all it has to show.

Tests should pin down both halves. For imports: an empty screen applies a template without a dialog, a screen with diagnoses shows one, and each choice leaves the lists described above. Cancelling must leave both lists as they were, and a template with an empty diagnosis list must not offer to add diagnoses. For recreation: entries and cost labels come back, a template with one drug deleted stays at the reduced list, and a template that arrives after a rotation is still applied even though an earlier one was delivered first.

@@ -2,14 +2,17 @@
  * Builds a herbal prescription for one patient and submits it through PrescribeViewModel. The
  * patient id and order type arrive as intent extras, and the screen closes if either is missing.
  * Diagnoses come one at a time from two picker screens, and drugs come as a whole list from a drug
- * picker; a template or past record can also fill both lists through the ViewModel. diagnosisList
- * and drugList hold the state, while each adapter only ever gets a copy. Every change to the drugs
+ * picker; a template or past record can also fill the lists through the ViewModel, and the doctor is
+ * asked first when that would discard entries. diagnosisList and drugList hold the state and live in
+ * ChineseMedicineDraftViewModel, so they survive a recreation of the screen, while each adapter only
+ * ever gets a copy. Every change to the drugs
  * recomputes the cost labels. Preview validates the lists, copies them into prescriptionInfo and
  * submits; a non-null createLiveData result opens the details page and closes the screen.
  */
 package com.cydevex.doctor.ui.prescription
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,6 +22,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.cydevex.doctor.R
 import com.cydevex.doctor.base.BaseVBActivity
 import com.cydevex.doctor.callback.OnTemplateItemClick
@@ -46,6 +51,54 @@
 import com.netease.yunxin.kit.corekit.im.model.UserInfo
 
 /**
+ * 未提交的中草药处方草稿
+ *
+ * Holds the entries of the prescription being written. A rotation keeps this object, and after
+ * process death the lists are read back from the SavedStateHandle.
+ */
+class ChineseMedicineDraftViewModel(state: SavedStateHandle) : ViewModel() {
+    companion object {
+        private const val KEY_DIAGNOSIS = "draft_diagnosis_list"
+        private const val KEY_DRUGS = "draft_drug_list"
+    }
+
+    val diagnosisList: ArrayList<Diagnosis> = state.draftList(KEY_DIAGNOSIS)
+
+    val drugList: ArrayList<Drug> = state.draftList(KEY_DRUGS)
+
+    /**
+     * The last template or record the doctor has applied or declined. A recreated screen gets the
+     * same object from LiveData again and must not import it a second time. It is kept in memory
+     * only, because the LiveData value does not outlive the process either.
+     */
+    var handledTemplate: TemplateDetails? = null
+
+    /**
+     * The handle keeps a reference to the list itself, so changes made in place are part of the
+     * next saved state without being stored again.
+     */
+    private fun <T> SavedStateHandle.draftList(key: String): ArrayList<T> {
+        return get<ArrayList<T>>(key) ?: arrayListOf<T>().also { set(key, it) }
+    }
+}
+
+/**
+ * 模板或处方记录的导入方式
+ *
+ * The label is the text shown in the import dialog.
+ */
+private enum class ImportMode(val label: String) {
+    /** Replaces each list the template carries; a null list in it keeps the current one. */
+    REPLACE_ALL("用所选内容替换当前处方"),
+
+    /** Replaces the drugs and leaves the diagnoses alone. */
+    DRUGS_ONLY("仅导入药品，保留当前诊断"),
+
+    /** Adds the diagnoses that are still missing and leaves the drugs alone. */
+    APPEND_DIAGNOSIS("仅追加诊断，保留当前药品")
+}
+
+/**
  * 辨证论治页面
  */
 class PrescribeForChineseMedicineActivity :
@@ -92,10 +145,21 @@
      */
     private val prescriptionInfo = PrescriptionInformation() //处方参数
     /**
+     * Keeps the entered diagnoses and drugs when the system recreates this screen.
+     */
+    private val draftViewModel by viewModels<ChineseMedicineDraftViewModel>()
+
+    /**
+     * The open import question, if any. It is dismissed in onDestroy so its window cannot leak.
+     */
+    private var importDialog: AlertDialog? = null
+
+    /**
      * This is the one list of record for diagnoses. Every change is followed by setNewInstance
      * with a fresh copy.
      */
-    private val diagnosisList = mutableListOf<Diagnosis>()
+    private val diagnosisList: ArrayList<Diagnosis>
+        get() = draftViewModel.diagnosisList
 
     private val diagnosisAdapter by lazy {
         PrescriptionDiagnoseAdapter()
@@ -103,7 +167,7 @@
 
     /**
      * Both the template dialog and the record dialog use this callback. The loading shown here is
-     * hidden either in setTemplateInfo or in the null branch of the templateDetailsLiveData
+     * hidden either in onTemplateLoaded or in the null branch of the templateDetailsLiveData
      * observer.
      */
     private val onTemplateItemClick = object : OnTemplateItemClick {
@@ -131,7 +195,11 @@
             handleDiagnosisResult(result)
         }
 
-    private val drugList = arrayListOf<Drug>()
+    /**
+     * The one list of record for drugs, held in the draft like diagnosisList.
+     */
+    private val drugList: ArrayList<Drug>
+        get() = draftViewModel.drugList
     private val drugAdapter by lazy {
         PrescriptionDrugAdapter()
     }
@@ -289,7 +357,13 @@
         drugAdapter.limitNum(DRUG_LIMIT_NUM)
         drugAdapter.itemType(DRUG_ITEM_TYPE_CHINESE)
 
+        // After a recreation the draft already has entries, so both lists are drawn from it. The
+        // cost labels are only touched when there are drugs to add up.
         diagnosisAdapter.setNewInstance(diagnosisList.toMutableList())
+        if (drugList.isNotEmpty()) {
+            drugAdapter.setNewInstance(drugList.toMutableList())
+            calculateTotalDrugCost()
+        }
 
         // A non-null string from the ViewModel is treated as success and passed to
         // refreshPrescribe. A null only hides the loading that submitPrescription showed.
@@ -303,11 +377,19 @@
 
         prescribeViewModel.templateDetailsLiveData.observe(this) {
             if (it != null) {
-                setTemplateInfo(it)
+                onTemplateLoaded(it)
             } else {
                 dismissLoading()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a question still open during a rotation
+        // counts as unanswered and is asked again by the new screen.
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -326,25 +408,114 @@
     }
 
     /**
+     * 模板或处方记录加载完成
+     */
+    private fun onTemplateLoaded(templateDetails: TemplateDetails) {
+        dismissLoading()
+
+        // A recreated screen observes the LiveData anew and receives its last value again. The
+        // comparison is by identity, so a newly loaded template is never mistaken for the old one.
+        if (templateDetails === draftViewModel.handledTemplate) return
+
+        if (wouldDiscardEntries(templateDetails)) {
+            showImportDialog(templateDetails)
+        } else {
+            setTemplateInfo(templateDetails, ImportMode.REPLACE_ALL)
+        }
+    }
+
+    /**
+     * 检查直接导入是否会覆盖已填写的内容
+     */
+    private fun wouldDiscardEntries(templateDetails: TemplateDetails): Boolean {
+        // An empty list in the template counts as well, because replacing with it clears the
+        // current entries.
+        val discardsDiagnosis = templateDetails.diagnosis != null && diagnosisList.isNotEmpty()
+        val discardsDrugs = templateDetails.drugs != null && drugList.isNotEmpty()
+        return discardsDiagnosis || discardsDrugs
+    }
+
+    /**
+     * 获取可选的导入方式
+     */
+    private fun importModesFor(templateDetails: TemplateDetails): List<ImportMode> {
+        // The partial imports are only offered when the template has something to give for them.
+        val modes = mutableListOf(ImportMode.REPLACE_ALL)
+        if (!templateDetails.drugs.isNullOrEmpty()) modes.add(ImportMode.DRUGS_ONLY)
+        if (!templateDetails.diagnosis.isNullOrEmpty()) modes.add(ImportMode.APPEND_DIAGNOSIS)
+        return modes
+    }
+
+    /**
+     * 显示导入方式选择弹窗
+     */
+    private fun showImportDialog(templateDetails: TemplateDetails) {
+        val modes = importModesFor(templateDetails)
+        importDialog?.dismiss()
+        // The button, the back key and a tap outside all end in the cancel listener. It leaves
+        // both lists alone and only notes that the doctor has declined this template.
+        importDialog = AlertDialog.Builder(this)
+            .setTitle("当前处方已有内容，请选择导入方式")
+            .setItems(modes.map { it.label }.toTypedArray()) { _, which ->
+                setTemplateInfo(templateDetails, modes[which])
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { draftViewModel.handledTemplate = templateDetails }
+            .show()
+    }
+
+    /**
      * 设置模板信息
      */
-    private fun setTemplateInfo(templateDetails: TemplateDetails) {
-        dismissLoading()
-
-        // A null diagnosis or drug list in the template keeps the current list, while an empty one
-        // clears it. The cost is recomputed either way.
+    private fun setTemplateInfo(templateDetails: TemplateDetails, mode: ImportMode) {
+        draftViewModel.handledTemplate = templateDetails
+
+        when (mode) {
+            ImportMode.REPLACE_ALL -> {
+                replaceDiagnosis(templateDetails)
+                replaceDrugs(templateDetails)
+            }
+            ImportMode.DRUGS_ONLY -> replaceDrugs(templateDetails)
+            ImportMode.APPEND_DIAGNOSIS -> appendDiagnosis(templateDetails)
+        }
+
+        // Both lists are redrawn and the cost is recomputed whichever mode was used.
+        diagnosisAdapter.setNewInstance(diagnosisList.toMutableList())
+        drugAdapter.setNewInstance(drugList.toMutableList())
+        calculateTotalDrugCost()
+    }
+
+    /**
+     * A null diagnosis list in the template keeps the current list, while an empty one clears it.
+     */
+    private fun replaceDiagnosis(templateDetails: TemplateDetails) {
         templateDetails.diagnosis?.let {
             diagnosisList.clear()
             diagnosisList.addAll(it)
-            diagnosisAdapter.setNewInstance(diagnosisList.toMutableList())
-        }
-
+        }
+    }
+
+    /**
+     * Treats null and empty drug lists the same way as replaceDiagnosis does for diagnoses.
+     */
+    private fun replaceDrugs(templateDetails: TemplateDetails) {
         templateDetails.drugs?.let {
             drugList.clear()
             drugList.addAll(it)
-            drugAdapter.setNewInstance(drugList.toMutableList())
-        }
-        calculateTotalDrugCost()
+        }
+    }
+
+    /**
+     * 追加尚未添加的诊断
+     */
+    private fun appendDiagnosis(templateDetails: TemplateDetails) {
+        val sizeBefore = diagnosisList.size
+        // Each diagnosis is checked against the growing list, so a duplicate inside the template
+        // is added only once.
+        templateDetails.diagnosis?.forEach {
+            if (!isDiagnosisAdded(it)) diagnosisList.add(it)
+        }
+        if (diagnosisList.size == sizeBefore) showToast("所选诊断均已添加")
     }
 
     /**
